The smart tip parser gives up on a whole server reply when a single action is malformed. An action without a usable `loop_setup`, a tip entry that is not an object or has no text, or broken JSON inside `loop_setup` either returns early or throws. By then the loaded tips have already been cleared, so one bad entry can wipe out every tip until the next reload. A tip whose simplified text is empty also becomes a match key that every user reply can hit. Bad entries should be skipped one by one, and a reply with nothing usable should leave the current tips in place.

Today `parse` clears both `map` and `map_keys` as soon as the reply's `err` is zero, and only then walks the `data` object. Inside the walk, an action whose `loop_setup` does not start with `{` hits a bare `return`. That return leaves the rest of the actions unread and skips the save, but the shared maps are already cleared and possibly half rebuilt. A null `loop_setup`, a null action, or a `data` that is missing altogether throws a NullPointerException instead. So does a `loop_setup` that starts with `{` but is not valid JSON, which throws from `JSONObject.parseObject`. All of these are caught by the outer `catch (Exception e)`, which only prints the stack trace, so the maps stay in whatever state the loop reached.

The tip entries have a similar weakness. A null `json_tip` is skipped. But a tip whose `t` is missing reaches `clearText`, and `stripPunctuation` then calls `replaceAll` on null, which throws and again aborts the whole reply after the maps were cleared. A `t` that is an empty string is accepted and would later be handed out by `get_tips` as an empty prompt.

This matters more than it first looks because of how `get_tips` reacts. When `map` is empty or the action is missing, it calls `init` again. `init` re-reads the cache and asks the server once more. If the server keeps sending the same reply with one bad action, every prompt request reloads the good cache and then has it wiped by the bad reply. The user sees no tips, and every prompt request also triggers a file read and a network call.

Here is a concrete case. A server reply has `data` with action "1", whose `loop_setup` is `{"1":{"t":"你好"}}`, and action "2", whose `loop_setup` is an empty string. Under the present lines, the outcome depends on iteration order. If "2" comes first, `map` stays empty. If "1" comes first, `map` holds only "1". Either way the save is skipped and any other action that was loaded before is gone. Under the new lines, action "2" is logged and skipped, action "1" is kept, and the result is non-empty. The shared maps are replaced and the reply is saved to the cache, as it would have been had "2" been absent.

The fix I want is to build the two maps as fresh local maps and only swap them into `map` and `map_keys` once the walk finishes with at least one action. Then any failure before the swap leaves the previous tips intact. That covers the skipped cases and anything the outer catch still sees. The assignment happens inside the `synchronized (SmartTipHelper.this)` block, and `addTxt` and `get_tips` are synchronized on the same instance, so neither can observe a half-built map. It also keeps the two maps consistent with each other, which the comment about rebuilding both from the same reply already wants.

The other option the code hints at would keep clearing up front and turn the `return` into `continue`. That alone fixes the partial rebuild for a bad `loop_setup`. It does not help when `data` is missing, when an action value is not an object, or when `life_count_max` or anything else throws halfway through. Every such case would still leave the user with empty maps. Building aside and swapping is the smaller guarantee to reason about.

For the per-action checks I am moving the `loop_setup` handling into a small private helper. It takes the action key and the action object and returns the parsed loop object, or null when the action is null, `loop_setup` is null or does not start with `{`, or the JSON inside it is malformed. It catches fastjson's `JSONException`, which the file already imports. Reading the action itself can also fail when the value under the key is not an object, so that lookup gets its own catch and is treated as a null action. A null result means `continue` to the next action rather than `return`. I keep the existing `startsWith("{")` test exactly as it is, without trimming, so no reply that was rejected before becomes accepted for a different reason.

Inside an action, the tip entry is now read first, before any `SmartTip` is built. It is skipped when it is null, when it is not an object, or when its `t` is empty. The rest of that action is still used. Empty text is rejected together with missing text because a blank prompt is useless to the speaker, and skipping it is the only way to keep the null case away from `clearText`. The fields that are set for each kept tip, their values and their order stay the same.

An action that ends up with no usable tip is no longer put into the map as an empty list. For `get_tips` this changes nothing, because a missing action and an empty list both lead to the same `init` call and a null return. For the emptiness check it means a reply whose actions are all empty counts as empty. Such a reply is neither saved nor allowed to replace the loaded tips, which matches the existing rule that only non-empty results are written to the cache. The comment that described clearing before the emptiness check becomes false, so I am rewriting it.

The second edge case is the empty match key. `clearText` strips punctuation and then, when `RegexUtil.getMatchWord` probably returns the tail after 试试, uses that tail. A tip that is just "试试" or "某某！" therefore probably simplifies to the empty string once 某某 is removed. Today that empty string goes into `map_keys`. In `addTxt`, the prefix loop tests `simpleTip.startsWith(key)`, which is true for the empty key and any reply. Whenever HashMap iteration reaches that key first, an unrelated reply such as "打开空调" silences those tips for a day, and the tips the user actually echoed are not silenced at all. The new lines keep such tips in the action's list, so they can still be shown, but do not index them in the key map.

`addTxt` itself also needs guards. The recognised text it receives may well be empty. When it is, the stripped value is "", and the exact lookup goes straight to whatever sits under the empty key. A null argument throws inside `stripPunctuation`. I am returning early when the argument is empty or when nothing is left after stripping punctuation and spaces. A reply made only of symbols carries nothing to compare, so silencing nothing is the right answer. Non-empty replies follow exactly the same lookup as before.

Nothing a caller sees changes for well-formed data. `getTips` still returns the same texts, `addTxt` silences the same tips for the same 24 hours, and the cache file is written under the same condition with the same raw JSON, so the stored format is untouched. The visible differences are that tips survive a bad reply, that empty tips are no longer handed out, and that empty or punctuation-only replies silence nothing.

A test should feed `parse` a reply that mixes one good action with a null `loop_setup`, a non-JSON `loop_setup`, a non-object action and a tip without `t`. It should check that only the good action and its tips end up in the maps and that the reply is saved. A second test should load good data, then parse a reply whose `data` is missing or whose actions are all bad, and check that `get_tips` still returns the earlier tips. A third should check that a tip simplifying to the empty string is not silenced by an unrelated `addTxt` call, and that `addTxt` with null, "" or "！，" leaves every silent-until time unchanged.

@@ -149,34 +149,55 @@
                         return;
                     }
 
-                    // Both maps are cleared together so they are rebuilt from the same reply.
-                    map.clear();
-                    map_keys.clear();
+                    // Both maps are rebuilt together from the same reply into fresh maps, and the
+                    // shared ones are only replaced once the reply has given at least one tip, so a
+                    // broken or empty reply keeps the tips already loaded.
+                    Map<String, List<SmartTip>> parsedMap = new HashMap<>();
+                    Map<String, List<SmartTip>> parsedKeys = new HashMap<>();
 
                     JSONObject data = jo.getJSONObject("data");
+                    if (data == null) {
+                        Log.d(TAG, "no data in " + json);
+                        return;
+                    }
                     Set<String> set = data.keySet();
                     for (String key : set) {//单个动作
-                        JSONObject action = data.getJSONObject(key);
-                        String loop_setup = action.getString("loop_setup");
-                        if (!loop_setup.startsWith("{")) {
-                            return;
+                        // A malformed action is skipped on its own; the other actions are still
+                        // read.
+                        JSONObject action;
+                        try {
+                            action = data.getJSONObject(key);
+                        } catch (Exception e) {
+                            action = null;
                         }
-                        JSONObject loopJson = JSONObject.parseObject(loop_setup);
+                        JSONObject loopJson = readLoopSetup(key, action);
+                        if (loopJson == null) {
+                            continue;
+                        }
                         Set<String> singleSet = loopJson.keySet();
 
                         List<SmartTip> list = new ArrayList<>();
                         for (String indexKey : singleSet) {
+                            // An entry that is null, not an object, or has no text is skipped on
+                            // its own; the rest of the action is still used.
+                            JSONObject json_tip;
+                            try {
+                                json_tip = loopJson.getJSONObject(indexKey);
+                            } catch (Exception e) {
+                                json_tip = null;
+                            }
+                            if (json_tip == null) {
+                                continue;
+                            }
+                            String tip = json_tip.getString("t");
+                            if (TextUtils.isEmpty(tip)) {
+                                Log.d(TAG, "skip empty tip " + key + "/" + indexKey);
+                                continue;
+                            }
                             SmartTip smartTip = new SmartTip();
                             smartTip.setAid(key);
                             smartTip.setLife_count_max(action.getInteger("life_count_max"));
                             smartTip.setIndex((int) NumberUtil.parseStringToLong(indexKey));
-                            JSONObject json_tip = loopJson.getJSONObject(indexKey);
-                            // A null entry is skipped, and the SmartTip already created for it is
-                            // dropped.
-                            if (json_tip == null) {
-                                continue;
-                            }
-                            String tip = json_tip.getString("t");
                             smartTip.setTip(tip);
                             // The matching key is the text with punctuation and spaces stripped
                             // and reduced by clearText, then with any 某某 removed.
@@ -190,23 +211,33 @@
                             list.add(smartTip);
 
                             // Tips with equal simplified text share one list, so addTxt silences
-                            // all of them together.
-                            List<SmartTip> sameTextTips = map_keys.get(simpleTip);
+                            // all of them together. A tip whose simplified text is empty gets no
+                            // key, since an empty key is a prefix of every reply.
+                            if (simpleTip.isEmpty()) {
+                                continue;
+                            }
+                            List<SmartTip> sameTextTips = parsedKeys.get(simpleTip);
                             if (sameTextTips == null) {
                                 sameTextTips = new ArrayList<>();
                             }
                             sameTextTips.add(smartTip);
-                            map_keys.put(simpleTip, sameTextTips);
+                            parsedKeys.put(simpleTip, sameTextTips);
                         }
 
-                        map.put(key, list);
-                    }
-                    // An empty result is not saved to the cache file, although both maps have
-                    // already been cleared.
-                    if (map.isEmpty()) {
+                        if (list.isEmpty()) {
+                            Log.d(TAG, "no usable tip in action " + key);
+                            continue;
+                        }
+                        parsedMap.put(key, list);
+                    }
+                    // An empty result neither replaces the tips already loaded nor is saved to the
+                    // cache file.
+                    if (parsedMap.isEmpty()) {
                         Log.d("map is empty");
                         return;
                     }
+                    map = parsedMap;
+                    map_keys = parsedKeys;
                     if (saveFile) {
                         saveSmartTipFile(json);
                     }
@@ -229,6 +260,29 @@
         return content.replaceAll(regEx,"");
     }
 
+    /**
+     * Reads the loop_setup object of one action, or returns null when the action is missing, its
+     * loop_setup is missing or does not start with '{', or its JSON is malformed, so the caller
+     * can skip just this action.
+     */
+    private JSONObject readLoopSetup(String key, JSONObject action) {
+        if (action == null) {
+            Log.d(TAG, "skip action " + key + ", not an object");
+            return null;
+        }
+        String loop_setup = action.getString("loop_setup");
+        if (loop_setup == null || !loop_setup.startsWith("{")) {
+            Log.d(TAG, "skip action " + key + ", bad loop_setup: " + loop_setup);
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(loop_setup);
+        } catch (JSONException e) {
+            Log.d(TAG, "skip action " + key + ", bad loop_setup: " + loop_setup);
+            return null;
+        }
+    }
+
     private String clearText(String content) {
         String result = stripPunctuation(content);
 
@@ -246,8 +300,16 @@
      * 通过用户的回复文本来更新沉默时间，使相似的不出现
      */
     public synchronized void addTxt(String tip) {
+        // An empty reply, or one made only of punctuation and spaces, matches and silences
+        // nothing.
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
         // Only stripPunctuation is applied, without the 试试 step used when the keys were built.
         String simpleTip = stripPunctuation(tip);
+        if (simpleTip.isEmpty()) {
+            return;
+        }
         // Tries an exact lookup first, then the first key the reply starts with: a stripped reply
         // '你好呀' matches the key '你好'. Several keys may match as prefixes, and HashMap iteration
         // order decides which one is used.
